When a page request fails, the paging list has no good way to say so. If the host leaves the load open, the loading footer stays up forever. If it ends the load the ordinary way, the next layout pass asks for the page again, so an offline phone keeps firing requests. Hosts need to report a failed load with their own message, even straight from the load callback. The footer should show that message and retry on a tap, with nothing loading by itself meanwhile. Lists without a footer need a retry call. Existing hosts must see no difference.

The wrapper knows two things about paging: whether more data may come, in hasMore, and whether a request is out, in isLoading. A request that goes out and comes back broken fits neither. The trigger in getItemViewType looks only at those two flags and the position, so the moment isLoading drops while hasMore is still true, the trigger position is armed again.

That makes finishLoadMore a poor answer to an error. Take 30 wrapped rows with the footer on. The trigger position is 30, the listener runs, and the request fails. The host calls finishLoadMore, which announces the removal of row 30 and clears isLoading. On the next layout pass the list asks for the type of position 30, the condition holds, and onLoadMore runs again. With no network this repeats as fast as requests can fail.

The other choice a host has today is to do nothing on error. Then isLoading stays true, getItemViewType keeps returning TYPE_LOAD_MORE for position 30, and the listener is never called again from there. The user looks at a loading footer with no way out. The callers I know of feed pages through addData, and I would guess that their error paths end in one of these two ways, though that still has to be checked screen by screen.

So what is missing is a third condition: the last load failed, more data may exist, and nothing should go out until someone asks. I keep it as its own flag, loadFailed, beside the existing ones. Folding all the flags into one state value would be tidier on paper, but it would touch every method that sets isLoading or hasMore, and those transitions are already relied on by hosts.

I also considered changing finishLoadMore to stop the automatic reload. That would silently alter what it means for any host that uses it after a successful but unusual load, so I leave its behaviour alone and document the consequence above it. Failure gets its own entry point, loadMoreFailed, which takes the text to show. The text comes from the host because the host knows whether it was a timeout or a missing connection, and because the wrapper should not carry wording of its own.

For the row itself I use a second view type, TYPE_LOAD_FAILED with value 998, instead of reworking the loading holder. All this class relies on in LoadMoreViewHolder is that it can be built from the parent, so reaching into its views would be guesswork. A separate small holder with one centred TextView avoids that, and RecyclerView handles a type change at one position through notifyItemChanged. The price is a second reserved number: a wrapped adapter that returns 998 itself would collide, just as 999 already does, and the comment on the constant says so.

A tap on that row calls retryLoadMore. It does not call the listener directly. It clears loadFailed and marks the trigger row as changed, and the next layout pass goes through getItemViewType, which starts the load in the one place loads have always started. This keeps loadMorePosition correct for the later removal and insertion, and two quick taps before that pass still produce one request, since isLoading is set after the first trigger.

Running the same example through the new code: at 30 rows the host calls loadMoreFailed, isLoading becomes false, loadFailed becomes true, and position 30 is announced as changed. The next query for position 30 skips the listener and returns 998, so the message is bound. Further layout passes give 998 again and send nothing. After a tap, the query returns 999, onLoadMore runs once and loadMorePosition is 30. If 15 items then arrive, the insert start is still 30.

With showFooter off there is no row to put a message on. For 15 rows the trigger is the last wrapped row, position 14, and it has to keep the wrapped adapter's own type and content. There loadMoreFailed only stops the automatic loading, and the host shows the error its own way and calls retryLoadMore. That rebinds row 14 if it is on screen and starts the load; if it is off screen, the load starts when the user scrolls back to it. If such a list has been emptied, the trigger position is -1, so I check for that before notifying.

A failure reported from inside onLoadMore needs care, because a host that sees there is no connection will naturally report it right there. At that point isLoading is still false, since the present lines set it after the listener returns, and the list is probably in the middle of layout, where RecyclerView rejects change notifications. Simply setting isLoading earlier would let loadMoreFailed notify at the worst moment, and it would also change what addData does when called from there. Instead isDispatching is true while the listener runs. loadMoreFailed accepts the failure then without notifying, and afterwards isLoading is set to the opposite of loadFailed. The same query then returns 998, so the right holder is created straight away.

The same pair of flags lets me ignore a failure when no load is running. A host may well share one error callback between pull-to-refresh and paging. If a failed refresh could set loadFailed, a list without a footer would quietly stop paging, with nothing on screen to explain it.

The flag must also go away at the right times. Rows arriving through addData outside a running load mean a refresh or a late answer, and that branch already redraws everything, so it clears the failure. An empty page in that situation does nothing today and continues to do nothing, leaving the retry row usable. resetLoadMore and noMoreData clear it too. finishLoadMore does not, because a host with a general completion callback may call it right after reporting the error, and that should not wipe out the message and restart the loop.

resetLoadMore sends no notification, so the failed row can remain on screen after the flag is gone. If retryLoadMore required loadFailed, a tap on that leftover row would be dead. I therefore let it proceed unless a load is running or hasMore is false, in which case there is nothing to retry. Both methods find the row through getTriggerPosition, computed from the current item count, because a stored position goes stale if the host changes its rows after the failure. getItemViewType uses the same helper, so the rule exists once.

A test should use a counting listener and query getItemViewType at the trigger position. It should pin that after loadMoreFailed repeated queries return 998 with the count unchanged, that retryLoadMore followed by one query returns 999 and adds exactly one call, and that a failure reported inside onLoadMore gives 998 from that same query. It should also cover a failure with no load running, which must leave the next query free to load, and a host that only uses addData, which must get the same types and calls as before. How the message row sits in a grid is worth a look on a device: it asks for the full width, but the span it receives is probably up to the screen's layout manager.

@@ -2,14 +2,18 @@
  * Wraps another RecyclerView adapter and adds paging. When the list asks for the view type of the
  * trigger position, the wrapper calls the load-more listener once and marks a load as running.
  * With showFooter on, the trigger is an extra footer row past the wrapped data; with it off, the
- * trigger is the last wrapped row. The host ends a load with addData, finishLoadMore or
- * noMoreData. addData appends to the list it is given and sends the insert notifications, so that
- * list is expected to back the wrapped adapter.
+ * trigger is the last wrapped row. The host ends a load with addData, finishLoadMore, noMoreData
+ * or loadMoreFailed. addData appends to the list it is given and sends the insert notifications,
+ * so that list is expected to back the wrapped adapter. After loadMoreFailed nothing loads by
+ * itself; the footer shows the host's message and a tap on it, or retryLoadMore, tries again.
  */
 package com.ralnolio.familyhealth.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnolio.familyhealth.utils.ValidateUtil;
 
@@ -25,6 +29,10 @@
      * View type of the footer row; a wrapped adapter that also used 999 would get footer holders.
      */
     private static final int TYPE_LOAD_MORE = 999;
+    /**
+     * View type of the footer row after a failed load; reserved in the same way as 999.
+     */
+    private static final int TYPE_LOAD_FAILED = 998;
     /**
      * Position where the last load was triggered. It is the footer position when showFooter is on,
      * and it is the base for the removal and insert notifications.
@@ -34,6 +42,15 @@
     private boolean showFooter = true;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * True only while onLoadMore runs, so that a failure reported from inside it still counts.
+     */
+    private boolean isDispatching = false;
+    /**
+     * The last load failed; no load starts by itself until this is cleared.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedMessage;
 
     public LoadMoreAdapterWrapper(RecyclerView.Adapter wrappedAdapter, RequestToLoadMoreListener loadMoreListener) {
         this.wrappedAdapter = wrappedAdapter;
@@ -71,11 +88,54 @@
                 notifyItemRangeInserted(insertStart, dataSize);
             }
         } else if (dataSize > 0) {
+            // Rows that arrive outside a load (a refresh, a late answer) make an old failure moot.
+            loadFailed = false;
             mData.addAll(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ends the running load as failed. With the footer on, the footer row shows the message and a
+     * tap on it retries; with it off, the host calls retryLoadMore itself. Ignored when no load is
+     * running.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (!isLoading && !isDispatching) {
+            return;
+        }
+        loadFailed = true;
+        failedMessage = message;
+        // Inside onLoadMore the list may be in a layout pass, where notifications are not allowed;
+        // getItemViewType picks the failure up as soon as the listener returns.
+        if (isLoading) {
+            isLoading = false;
+            if (showFooter) {
+                notifyItemChanged(getTriggerPosition());
+            }
+        }
+    }
+
+    /**
+     * Allows loading again after a failure. The load starts when the trigger row is next laid out,
+     * which is at once if it is on screen. Does nothing during a load or when no more data may come.
+     */
+    public void retryLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        int position = getTriggerPosition();
+        // -1 for an empty list without a footer: there is no row to refresh
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the load but keeps hasMore, so the trigger row starts another load on the next layout
+     * pass. Use loadMoreFailed after an error. A failure already reported is kept.
+     */
     public void finishLoadMore() {
         if (isLoading) {
             if (showFooter) {
@@ -93,6 +153,7 @@
     public void resetLoadMore() {
         hasMore = true;
         loadMorePosition = 0;
+        loadFailed = false;
     }
 
     public void noMoreData() {
@@ -101,6 +162,7 @@
         }
         hasMore = false;
         isLoading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -112,6 +174,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(parent);
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            LoadFailedViewHolder failedHolder = new LoadFailedViewHolder(parent);
+            failedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return failedHolder;
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -121,7 +193,11 @@
         // Calling getItemViewType here can itself start a load when the trigger position is bound.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_LOAD_MORE) {
-            // The footer has nothing to bind.
+            // The loading footer has nothing to bind.
+            return;
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            ((LoadFailedViewHolder) holder).messageView.setText(failedMessage);
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
@@ -144,22 +220,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trigger is the footer position (the item count) with a footer, or the last wrapped
-        // row (count - 1) without one; nothing triggers once hasMore is false.
-        if (position == wrappedAdapter.getItemCount() - (!showFooter ? 1 : 0) && hasMore) {
+        // Nothing triggers once hasMore is false.
+        if (position == getTriggerPosition() && hasMore) {
             // isLoading stops repeated layout passes from firing the listener again until addData,
-            // finishLoadMore or noMoreData clears it.
-            if (!isLoading && loadMoreListener != null) {
+            // finishLoadMore, noMoreData or loadMoreFailed clears it. After a failure, loadFailed
+            // holds the next load back until a retry.
+            if (!isLoading && !loadFailed && loadMoreListener != null) {
                 loadMorePosition = position;
+                isDispatching = true;
                 loadMoreListener.onLoadMore();
-                isLoading = true;
+                isDispatching = false;
+                // the listener may have reported a failure right away
+                isLoading = !loadFailed;
             }
             // Without a footer, the trigger row keeps the wrapped adapter's own view type.
             if (showFooter) {
-                return TYPE_LOAD_MORE;
+                return loadFailed ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
             }
         }
         return wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * The footer position (the item count) with a footer, or the last wrapped row (count - 1)
+     * without one.
+     */
+    private int getTriggerPosition() {
+        return wrappedAdapter.getItemCount() - (!showFooter ? 1 : 0);
+    }
+
+    private static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        LoadFailedViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            messageView = (TextView) itemView;
+            // 16dp on every side
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public interface RequestToLoadMoreListener {
